Fix what happens on the pairing screen when the user leaves it and comes back during pairing. After a wrong PIN, switching to another app and returning erases the digits typed so far and shows the PIN error again, although no new attempt has failed. The current state must not be acted on twice by the same screen, but pairing that has not started yet must still get another try on return. If the screen is recreated after a failed attempt, it must show the full PIN step, with its title, description and input field.

The activity collects `viewModel.deviceConnectionState` inside `repeatOnLifecycle(Lifecycle.State.STARTED)` and passes every value to `handleState`. That block is cancelled when the activity stops and runs again when it returns to STARTED. The flow is probably a `StateFlow`, judging by its name and use, so each new collection begins by delivering the current value. Nothing in the collector distinguishes that repeated value from a real transition, and so `handleState` does all its work for it again.

The PIN step shows the damage most clearly. For `PendingVerification`, the branch in `updateUI` treats any `numAttempts` other than 0 as a fresh failure: it clears the text of `pinVerificationEditText` and calls `updatePinEditTextError(true)`. That is right when the failure arrives, but wrong when the same state is merely delivered again. Other states probably suffer too, for instance by stacking a second dialog or repeating a message to the other device, because they go through the same collector.

I could guard each effect separately, with one check for the PIN field, another for the dialogs and so on. That spreads one cause over many branches, and the next state to be added would need its own guard. Moving the collection out of `repeatOnLifecycle` would also stop the repeats, but then views and dialogs would be touched while the activity is stopped. I prefer to keep the lifecycle handling and let the activity remember the last state it finished handling. A value that is the same instance is then skipped in the collector.

The moment of remembering matters. `handleState` is a suspend function, so stopping the activity can cancel it partway through. If I stored the state before the call, interrupted work would never be resumed, whereas today the repeated delivery gives it another run. I therefore set `lastHandledState` only after `handleState` returns. I compare by identity rather than equality, so that a separate instance with equal content still counts as a new event.

`NotStarted` has to be exempt. It is the state in which the server and the advertisement are started, and a start that fails probably leaves the view model in it. A user who then turns Bluetooth on in the system settings and comes back relies on the repeated delivery to try again. Skipping it would replace one bug with a worse one, so `needsHandling` always returns true for that state.

Recreation is the other way of coming back. The new field belongs to the activity instance, so a recreated activity starts with null and handles whatever state it receives first. If the view model survives, which is probable but should be checked, that first state can be `PendingVerification` with `numAttempts` at 1. The present branch sets the title, the description and the visibility of `pinVerificationLayout` only when `numAttempts` is 0, so the new screen hides `advertisingGroup` and never receives the PIN texts. I set those three for every attempt and keep the clearing and the error for later attempts only. On a screen that already shows the step, this assigns the same values again.

Take a user at `numAttempts` 1 who has typed 482 and switches away. On return, the present code empties the field and shows the error; with the new check the instance matches `lastHandledState` and 482 stays. If a second wrong PIN then produces a state with `numAttempts` 2, that is a different instance, so the field is cleared and the error appears as before. For a recreated activity whose first state has `numAttempts` 1, the present code sets no PIN title, while the new code sets the title, the description and the visible field, and then shows the error.

Tests should move the activity from STARTED to CREATED and back, and check that a partly typed PIN survives, that `NotStarted` is handled again, and that a `handleState` call cancelled midway is repeated. Another should give a new activity a first state with `numAttempts` 1 and check the whole step. Dagger's `inject` and `injectMembers` for this activity are unaffected, since the new property is private and not injected.

@@ -63,6 +63,12 @@
 
     private lateinit var pinVerificationEditText: InputFieldWrapper
 
+    /**
+     * The last state this activity instance has completely handled, null until there is one.
+     * A recreated activity starts without it and so handles the current state for its new views.
+     */
+    private var lastHandledState: TrustedOVViewState? = null
+
     override fun inject(oktaComponent: OktaComponent) {
         oktaComponent.inject(this)
     }
@@ -150,11 +156,30 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
 
                 viewModel.deviceConnectionState.collect {
-                    handleState(it)
-                }
-            }
-        }
-    }
+                    if (needsHandling(it)) {
+                        handleState(it)
+                        // set only now, so that work cancelled by leaving the screen is repeated on return
+                        lastHandledState = it
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a state that has just been collected still has to be acted on.
+     *
+     * Collection starts over each time the activity comes back to STARTED, and the current state is
+     * then delivered once more. The views have kept their content, so acting on that state again would
+     * wipe a partly typed pin or repeat work that is already done.
+     */
+    private fun needsHandling(state: TrustedOVViewState): Boolean =
+        when (state) {
+            // nothing is running yet, so coming back is another chance to start the server and advertise
+            is TrustedOVViewState.NotStarted -> true
+            // compare by identity: a separate instance with equal content is a new event
+            else -> state !== lastHandledState
+        }
 
     private suspend fun handleState(state: TrustedOVViewState) {
         updateUI(state)
@@ -418,11 +443,11 @@
             is TrustedOVViewState.PendingVerification -> {
                 dismissCustomProgressDialog()
                 viewBinding.advertisingGroup.visibility = View.GONE
-                if (currViewState.numAttempts == 0) {
-                    viewBinding.textTitle.text = resources.getString(R.string.trusted_confirm_pin_title)
-                    viewBinding.textBody.text = resources.getString(R.string.trusted_confirm_pin_description)
-                    viewBinding.pinVerificationLayout.visibility = View.VISIBLE
-                } else {
+                // a recreated activity may get a later attempt first, so every attempt shows the whole step
+                viewBinding.textTitle.text = resources.getString(R.string.trusted_confirm_pin_title)
+                viewBinding.textBody.text = resources.getString(R.string.trusted_confirm_pin_description)
+                viewBinding.pinVerificationLayout.visibility = View.VISIBLE
+                if (currViewState.numAttempts != 0) {
                     // if we receive that verification failed, re-enter pin
                     pinVerificationEditText.editText.text.clear()
                     updatePinEditTextError(true)
